The text-area property editor offers only one way out of the full-size editor: the back button, which also fires on Escape. Both write the edited text into the issue. Someone who has mangled a description or comment field has no way to drop the edits and return to the stored text, short of retyping it.

The editor toolbar should offer a discard action. It leaves the editor without storing anything and shows the stored text again in both the editor and the preview. Because discarding loses work, it should ask first. Embedding code should be able to switch that question off.

Today the editor works in two states. In view mode there is an HBox with a rendered HTML preview and a "..." button. Pressing the button runs startEditMode, which pushes the full IssueEditorTextAreaJira pane onto the task pane's property grid, sets the edit-mode flag and loads the issue text into the editor. The only control that leaves this state is edit_bnBack. Its action is endEditMode(true), and because it is marked as the cancel button, Escape does the same thing. So every exit path calls updateData(true) and writes whatever is in the text area into the issue.

endEditMode already takes a save parameter, and the false branch already behaves like a discard. It skips the save, clears the flag and calls updateData(false). That reloads the editor from the issue and, since save is false, re-renders the preview from the issue. It then pops the grid and moves focus back to the edit button. Nothing ever calls it with false, though. The gap is in the UI, not in the logic: the method was written for both cases and only one is reachable.

A concrete case shows the problem. Say the property holds "old". The user opens the editor, replaces the text with "new", and then realises it was a mistake. Pressing Back or Escape stores "new". The preview then renders "new", and computePreviewHeight("new") gives 3/40 = 0 lines, corrected to 1, so a height of 25. There is no path that keeps "old". With a discard action and the confirmation accepted, the issue keeps "old". The editor is reloaded with "old", the preview renders "old", and the height is again 25 because the text is just as short. If "old" were a single 100-character line, the preview would come back at 100/40 = 2 lines, so 50, exactly as it was before editing.

I considered simply making Escape discard by moving the cancel flag from the back button to a new button. I am rejecting that. Escape currently keeps the text, and users who press it by habit would suddenly lose work. It also changes existing behaviour that nobody asked to change. The back button stays the cancel button, and the new button is neither default nor cancel, so Enter and Escape mean what they mean now. A comment at the creation site records that choice.

The new button goes into the editor's toolbar through insertToolBarButton, the same call that places the back button at index 0. I insert it at index 1 so it sits right next to Back, where the two exit actions read as a pair. It gets its own style class in the same naming scheme as "sub-prop-back", so stylesheets can tell the two buttons apart.

The caption and the confirmation text come from the resource bundle, like the back caption does. However, the keys for them probably do not exist yet in every bundle, and ResourceBundle.getString throws on a missing key. A button that kills the editor's construction because a translation lags behind would be far worse than an English caption. So I add a small private helper. It checks containsKey and falls back to an English default, and the new texts use only this helper. The existing back caption keeps calling getString directly, so nothing changes for it.

Discarding is destructive, so by default it asks first. The confirmation is a JavaFX Alert of type CONFIRMATION. Its title is the property name from pclass.getName(), which is the same title the pushed pane uses, and its content is a MessageFormat pattern with the name inserted. pclass is safe to use there. startEditMode reads pclass.getName() before it calls setEditMode(true), so if pclass were missing, edit mode would never have been entered and the discard path returns early on the edit-mode check. I make the alert's owner the window of the discard button's scene when there is one, so the dialog stays on top of the task pane rather than floating free. showAndWait is run from the button's action handler on the FX thread, which JavaFX allows.

If the user answers anything but OK, including closing the dialog, the editor stays open with its text untouched, and the focus goes back into the text area via setFocus. That way typing can go on at once. Only an explicit OK leads to endEditMode(false).

The option to switch off the question is a plain boolean field with a public setter and getter, defaulting to true. It is a property of this editor instance rather than a constructor argument. That keeps the existing constructor signature that IssueServiceImpl calls untouched, and that caller keeps getting the confirming behaviour without any change on its side. Other embedding code that prefers a one-click discard can turn it off after construction.

The discard method checks isEditMode first and returns if it is false. endEditMode checks it again, so the push/pop pairing described in the class comment holds for the new exit path too: the grid is popped only after a matching push, however the editor is left. This matters if the button is fired twice in quick succession, or fired after Back has already ended edit mode.

Two comments need updating. The class header says only the back button exists and what it does, so it now has to describe the discard button and its confirmation. Inside endEditMode, the reload after setEditMode(false) was only described for the save case. It now also serves as the thing that throws away unsaved editor text when save is false, and the comment should say so. updatePreview's remark that the preview reads from the issue and therefore does not show unsaved edits stays true, and that is exactly why the preview shows the stored text after a discard.

New imports are needed for Alert and its AlertType, ButtonType, Optional, MessageFormat and the JavaFX Window type. All of them come from libraries the file already relies on or from the standard library.

A test should pin down these points. Back and Escape still store the edited text. Discard with the confirmation accepted leaves the issue property unchanged and reloads the editor with it. Discard with the confirmation refused keeps edit mode and the editor text. With the confirmation off, discard ends edit mode right away. A second discard after edit mode has ended does not pop the property grid again. A bundle without the new keys still yields a working button captioned "Discard".

@@ -2,9 +2,11 @@
  * Property editor for a Jira text property that shows the value as a rendered HTML preview next to
  * a "..." button. Pressing the button pushes a full IssueEditorTextAreaJira pane onto the task
  * pane's property grid. The back button in that pane's toolbar writes the text to the issue, pops
- * the grid and re-renders the preview. The edit-mode flag guards endEditMode, so the grid is
- * popped only after a matching push. setIssue must run before editing, because the pane title
- * comes from the property class it loads.
+ * the grid and re-renders the preview. The discard button next to it pops the grid without
+ * writing and reloads the editor and the preview from the issue; by default it asks for a
+ * confirmation first, which setConfirmDiscard can turn off. The edit-mode flag guards endEditMode,
+ * so the grid is popped only after a matching push. setIssue must run before editing, because the
+ * pane title comes from the property class it loads.
  */
 package com.torrinex.jiraddin.propedit;
 
@@ -21,23 +23,30 @@
 import com.torrinex.jiraddin.connect.JiraConnection;
 import com.torrinex.jiraddin.data.FieldClass;
 
+import java.text.MessageFormat;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
+import javafx.stage.Window;
 
 public class IssueTextAreaEditorCustomProperty implements IssuePropertyEditor {
 
 	private HBox view_hbox;
 	private Button view_bnEdit;
 	private Button edit_bnBack;
+	private Button edit_bnDiscard;
 	private WebView wvPreview = new WebView();
 	private VBox boxPreview = new VBox();
 	private IssueEditorTextAreaJira edit_textAreaComment;
@@ -60,6 +69,10 @@
 	 * Read and written only through isEditMode and setEditMode.
 	 */
 	private boolean editMode_accessWithGetSet;
+	/**
+	 * Whether the discard button asks before it drops the editor text. On by default.
+	 */
+	private boolean confirmDiscard = true;
 
 	public IssueTextAreaEditorCustomProperty(IssueTaskPane taskPane, String propertyId, IssueServiceImpl srv, JiraConnection conn) {
 		this.taskPane = taskPane;
@@ -80,6 +93,15 @@
 		edit_textAreaComment = new IssueEditorTextAreaJira(taskPane, propertyId, srv, conn);
 		// Index 0 puts the back button first in the editor's toolbar.
 		edit_textAreaComment.insertToolBarButton(0, edit_bnBack);
+
+		// Discard leaves edit mode without writing the text. It is neither the default nor the
+		// cancel button, so Enter and Escape keep their present meaning.
+		String bnDiscardCaption = getResourceString("IssuePropertyEditorJira.buttonDiscard", "Discard");
+		edit_bnDiscard = new Button(bnDiscardCaption);
+		edit_bnDiscard.setOnAction(event -> discardEditMode());
+		edit_bnDiscard.getStyleClass().add("sub-prop-discard");
+		// Index 1 puts the discard button right after the back button.
+		edit_textAreaComment.insertToolBarButton(1, edit_bnDiscard);
 
 		view_hbox = new HBox();
 		// Starts one line tall until updatePreview computes a height from the text.
@@ -127,6 +149,8 @@
 				updateData(true);
 			}
 			setEditMode(false);
+			// Reloads the editor from the issue. Without a save before it, this drops the text
+			// typed into the editor.
 			updateData(false);
 			PropertyGridView propGridView = taskPane.getPropGridView();
 			propGridView.popPropertyGrid();
@@ -135,6 +159,40 @@
 				view_bnEdit.requestFocus();
 			});
 		}
+	}
+
+	private void discardEditMode() {
+		if (!isEditMode()) {
+			return;
+		}
+		if (confirmDiscard && !askDiscardConfirmation()) {
+			// Stays in edit mode; the editor keeps its text and gets the focus back.
+			edit_textAreaComment.setFocus();
+			return;
+		}
+		endEditMode(false);
+	}
+
+	private boolean askDiscardConfirmation() {
+		String title = pclass.getName();
+		String pattern = getResourceString("IssuePropertyEditorJira.confirmDiscard", "Discard the changes made to {0}?");
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		alert.setContentText(MessageFormat.format(pattern, title));
+		Window owner = edit_bnDiscard.getScene() != null ? edit_bnDiscard.getScene().getWindow() : null;
+		if (owner != null) {
+			alert.initOwner(owner);
+		}
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Returns the text for key, or defaultText if the resource bundle has no such key.
+	 */
+	private String getResourceString(String key, String defaultText) {
+		return resb.containsKey(key) ? resb.getString(key) : defaultText;
 	}
 
 	private void updatePreview() {
@@ -195,6 +253,18 @@
 		view_bnEdit.requestFocus();
 	}
 
+	/**
+	 * Controls whether the discard button asks for a confirmation before it drops the editor
+	 * text. On by default.
+	 */
+	public void setConfirmDiscard(boolean confirm) {
+		confirmDiscard = confirm;
+	}
+
+	public boolean isConfirmDiscard() {
+		return confirmDiscard;
+	}
+
 	@Override
 	public void setIssue(Issue issue) {
 		edit_textAreaComment.setIssue(issue);
